Loading an installation's contents can stall or freeze the UI. The use case queries the database and then sorts by blocking on a result that is probably handed to the main thread, all while the Observable is still being built. The query and the sort should run only when the Observable is subscribed, and without any blocking wait. The emitted event, its ordering and its flags must stay the same.

Right now buildUseCaseObservable does all its work before it returns. It builds the content bundle and calls dataProvider.get right away. When the main content filter is off and the list is not empty, it sorts by passing Observable.from(accounts).toSortedList(...) through RxUtils.applySchedulers(..., this) and then calling toBlocking().single(). Only after that does it wrap the finished event in Observable.just. The constructor sets the use case up with Schedulers.io() and AndroidSchedulers.mainThread(), so applySchedulers probably moves the sorted list onto the main thread. If the Observable is built on the main thread, which is likely since the presenter starts it, the blocking single() waits for a delivery that needs the thread it is blocking. That hangs. Even when it does not hang, the database read still runs on the building thread and not on the io scheduler.

I want to defer the whole body. I'll capture the provider and the content bundle in final locals, then return Observable.defer, whose factory runs the query when someone subscribes. The sort stays in Rx form: an Observable of the list, either Observable.just(accounts) or the toSortedList of its elements, mapped into the RefreshableListEvent. That way the use case's own schedulers decide where the work runs, and nothing blocks. I thought about keeping the synchronous read and sorting a copy with Collections.sort instead. That would remove the blocking wait, but the read would still happen on the caller's thread, and it would need new imports. Keeping toSortedList also keeps the comparator call exactly as it is today.

The edge cases keep their current results. With filterMainContentEnabled true, or with a null or empty list, the provider's list goes through unchanged, and Observable.just(null) still emits null to setDbEntries as before. toSortedList builds a new list, so the provider's list is never changed in place, same as now. setRefreshed still mirrors filterFavoriteEnabled. The early error Observables for a missing provider or a missing installation id come before the deferred part and are not affected. The provider is captured into a local so that the factory queries the same provider the null check tested, even if initDataProviders sets the field again between build and subscribe. One change a caller can notice is that an exception from dataProvider.get, or a null holder, now arrives as onError and is no longer thrown out of the build call. The RxUtils import becomes unused but does no harm. The header comment that says the use case queries synchronously has to be corrected.

Take a bundle from createBundle("inst", 2, true, false) where the provider returns contents in the order C, A, B. Today the building thread reads the list, blocks on the sort and probably stalls. If it does return, the event holds A, B, C with refreshed set to true. After the change, building returns immediately with no database access. On subscription the query runs, and the single event still carries A, B, C with refreshed true. With createBundle("inst", 2, false, true), the order stays C, A, B and refreshed is false, both before and after.

A test should check that building the Observable does not call dataProvider.get, that a subscription emits exactly one event with the sorted entries, and that the provider's order is kept when the main content filter is on. It should also check that an exception from the provider comes through onError.

@@ -3,8 +3,8 @@
  * flag, and emits them in a RefreshableListEvent. initDataProviders acquires database provider 2
  * and registers the observer built by createObservers, so createObservers has to run first for a
  * non-null observer to be attached. release detaches that observer and releases the same provider.
- * buildUseCaseObservable needs the provider and a Bundle from createBundle. It queries
- * synchronously and sorts the result unless main content filtering is on.
+ * buildUseCaseObservable needs the provider and a Bundle from createBundle. It queries when the
+ * returned Observable is subscribed and sorts the result unless main content filtering is on.
  */
 package com.zalrira.pharo.android.base.usecase;
 
@@ -70,24 +70,28 @@
         final int currentContentType = bundle.getInt(CONTENT_TYPE_KEY, 0);
         final boolean filterFavoriteEnabled = bundle.getBoolean(FILTER_FAVORITE_ENABLED_KEY, false);
         final boolean filterMainContentEnabled = bundle.getBoolean(FILTER_MAIN_CONTENT_ENABLED_KEY, false);
-        // The filters are passed unchanged to the provider's content query. The read happens
-        // synchronously while the Observable is built, not when it is subscribed.
-        Bundle contentBundle = InstallationDataProvider.createContentBundle(3, installationId, currentContentType, filterFavoriteEnabled, filterMainContentEnabled);
-        DbHolder dbHolder = dataProvider.get(contentBundle);
-        List<Content> accounts = dbHolder.getAccounts();
-        List<Content> contents = accounts;
-        // Sorting runs through an Observable with Content.ORDER_COMPARATOR, and
-        // toBlocking().single() waits for the sorted list so the method can still return a plain
-        // value. With the filter on, or with a null or empty list, the provider's order is kept.
-        if (!filterMainContentEnabled && CollectionUtils.isNotEmpty(accounts)) {
-            // Contents are sorted only when the main content filter is disabled
-            contents = RxUtils.applySchedulers(Observable.from(accounts).toSortedList(Content.ORDER_COMPARATOR::compare), this).toBlocking().single();
-        }
-        RefreshableListEvent refreshableListEvent = EventBase.create(RefreshableListEvent.class);
-        refreshableListEvent.setDbEntries(contents);
-        // The refreshed flag simply mirrors the favorite filter input.
-        refreshableListEvent.setRefreshed(filterFavoriteEnabled);
-        return Observable.just(refreshableListEvent);
+        // The filters are passed unchanged to the provider's content query. The read is deferred
+        // until the Observable is subscribed, so it runs on the use case's schedulers.
+        final Bundle contentBundle = InstallationDataProvider.createContentBundle(3, installationId, currentContentType, filterFavoriteEnabled, filterMainContentEnabled);
+        final DataProvider<DbHolder> provider = dataProvider;
+        return Observable.defer(() -> {
+            DbHolder dbHolder = provider.get(contentBundle);
+            List<Content> accounts = dbHolder.getAccounts();
+            Observable<List<Content>> contents = Observable.just(accounts);
+            // Sorting stays inside the chain with Content.ORDER_COMPARATOR, without any blocking
+            // wait. With the filter on, or with a null or empty list, the provider's order is kept.
+            if (!filterMainContentEnabled && CollectionUtils.isNotEmpty(accounts)) {
+                // Contents are sorted only when the main content filter is disabled
+                contents = Observable.from(accounts).toSortedList(Content.ORDER_COMPARATOR::compare);
+            }
+            return contents.map(entries -> {
+                RefreshableListEvent refreshableListEvent = EventBase.create(RefreshableListEvent.class);
+                refreshableListEvent.setDbEntries(entries);
+                // The refreshed flag simply mirrors the favorite filter input.
+                refreshableListEvent.setRefreshed(filterFavoriteEnabled);
+                return refreshableListEvent;
+            });
+        });
     }
 
     @Override
